There is no way to write a theorem without a number. Authors who want a single unnumbered result expect `\begin{theorem*}` and `\end{theorem*}` to work, but only the plain `theorem` environment is recognised. The starred form should look just like a theorem, including the optional bracketed header, except that no number appears and the numbering of the other theorems is not affected.

The `environments` array holds only `\begin{theorem}` and `\end{theorem}`, and its comment says the entries are matched as prefixes. A token that starts with `\begin{theorem*}` agrees with the first entry up to the final letter of the name and then has a star where the entry has a closing brace, so it matches neither. Even if it did get through, the title is always formatted as "Theorem %1$s " with the result of `nextTheoremNumber()`, so there is no path that writes a title without a number.

Two things are therefore needed: the starred pair has to be recognised, and the title has to depend on which form was opened. I add `\begin{theorem*}` and `\end{theorem*}` to the same array instead of writing a separate command, because everything apart from the number is meant to be identical, and a second class would repeat the layout steps only to drop one argument. The prefixes cannot be confused with each other, since the character after "theorem" is a brace in one pair and a star in the other, so the order of the entries does not matter.

To choose the title I look at `environment`, the array entry that matched, and test whether it ends in `*}`. The parsed brace argument would probably serve as well, but the matched entry is a fixed string from this class and does not depend on how the argument parser treats the star. The important point is that `nextTheoremNumber()` must not be called at all for the starred form. Calling it and discarding the result would use up a value of the shared counter and leave a gap in the sequence.

With the counter at 0, take a numbered theorem, then a starred one, then another numbered one. Today the first gives "Theorem 1 " and the starred one is not recognised by this command. With the change the three titles are "Theorem 1 ", "Theorem " and "Theorem 2 ". For `\begin{theorem*}[Euclid]` the header handling that follows the title is untouched, and since the plain title keeps its trailing space, the result reads "Theorem (Euclid) ", against "Theorem 1 (Euclid) " for the numbered form. The comment on the array speaks of both entries, so it has to be reworded, and the description at the top should mention the starred form.

`BasicEnvironmentSet` adds this command through its two-argument constructor, which stays as it is, so nothing changes there. It still has to be checked that no other handler already claims the `theorem*` names. A test should pin down the sequence above, the starred title with and without a header, and that a starred begin and end pair is accepted. It should also confirm that documents using only the plain environment get the same titles as before.

@@ -2,7 +2,8 @@
  * Handles \begin{theorem} and \end{theorem}. On begin, it commits pending content and writes a
  * bold "Theorem n " using the next value of the shared "theorem" counter, adds an optional
  * "(header) ", and switches to \em. On end, it commits the theorem body, lowers the page index and
- * adds one line height of vertical space.
+ * adds one line height of vertical space. The starred form, \begin{theorem*} and \end{theorem*}, is
+ * laid out the same way, but its title is a bare "Theorem " and the counter is left alone.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -20,10 +21,18 @@
 public class TheoremCommand extends Command2 {
 
 	/**
-	 * Both entries are matched as prefixes, but process cuts only "\begin" or "\end", so
-	 * "{theorem}" is parsed again as a brace argument.
+	 * All entries are matched as prefixes, but process cuts only "\begin" or "\end", so
+	 * "{theorem}" or "{theorem*}" is parsed again as a brace argument.
 	 */
-	private static final String[] environments = {"\\begin{theorem}", "\\end{theorem}"};
+	private static final String[] environments = {
+			"\\begin{theorem}", "\\end{theorem}",
+			"\\begin{theorem*}", "\\end{theorem*}"
+	};
+
+	/**
+	 * Ending of those entries in environments that stand for the unnumbered form.
+	 */
+	private static final String starredSuffix = "*}";
 
 	public TheoremCommand(ParserContext context, PageContext processor) {
 		super(context, processor);
@@ -76,7 +85,12 @@
 
 			parserContext.transformText("\\bfseries");
 
-			parserContext.transformText(String.format("Theorem %1$s ", nextTheoremNumber()));
+			// The starred form must not ask for a number at all: that would advance the counter
+			// and leave a gap between the numbered theorems around it.
+			if (environment.endsWith(starredSuffix))
+				parserContext.transformText("Theorem ");
+			else
+				parserContext.transformText(String.format("Theorem %1$s ", nextTheoremNumber()));
 
 			if (header.size() > 0) {
 				parserContext.transformText("(");
